The feedback screen test checks only that a department row with feedback opens that department's screenshots. Nothing checks the other half: a department that has submitted nothing (0/3) should open no gallery, because there is nothing to show. Without that check, a screen that sends every row to an empty gallery would still pass. The test should cover the no-feedback row too.

In the first test, the click on a row happens inline. The test takes the RecyclerView, calls getChildAt(0).performClick() and reads shadowOf(a).getNextStartedActivity(). It then asserts that the intent targets ImageGalleryActivity with department_id 2 and the task's id. The comment above it says "a row with feedback opens that department's screenshots", and row 0 is the one showing 完成量：1/3. Row 1 shows 完成量：0/3 and is never clicked. So the claim implied by that comment, that only rows with feedback open the gallery, is never tested. The same fixture already has both kinds of row, so the gap is cheap to close.

I want a small helper that clicks a row by attached-child index and returns whatever intent that click started, or null. Then the existing gallery check and the new check read the same way. The helper shares row()'s limitation: getChildAt counts attached views, so the index matches a list position only while the list is unscrolled. I repeat that caveat in its comment rather than leave it implied. I prefer this over writing a second inline click. Each inline click repeats the findViewById lookup, and the key detail is easy to miss when it is duplicated: getNextStartedActivity pops the queue.

That popping matters for correctness. After the row 0 click, the gallery intent is taken off the queue by the first call. A second call after clicking row 1 returns null only if row 1 itself started nothing. So assertNull(clickRow(a, 1)) cannot pass on a stale gallery intent from the row 0 click. If the order were reversed, or the row 0 intent were never read, the null check would mean something different. I keep the new check after the existing gallery assertions and say so in a comment. The remind dialog and its toast come earlier and start no activity, so they do not disturb the queue.

For example, with the 2-row fixture the present code clicks row 0 and sees ImageGalleryActivity with department_id 2. Row 1's behaviour goes unchecked. With the change, row 0 gives the same intent as before, and clicking row 1 must give null. If the screen wrongly opened the gallery for row 1, getNextStartedActivity would return an ImageGalleryActivity intent and the test would fail. One edge case: if the screen opened the gallery for an empty row only after an asynchronous call, this check could miss it. However, row 0's click starts its activity synchronously, as the existing assertion already relies on, so the same path is expected for row 1.

The change needs assertNull, which is not yet among the static imports, so that import is part of it. No existing assertion is loosened. The department, task id and class-name checks stay exactly as they are, now read from the helper's return value. endedTaskHasNoRemind is untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** Clicks one row as the user would and returns what it started, or null if it started nothing. */
+    private static Intent clickRow(Activity a, int index) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Like row(), index counts attached views, so it matches a list position only while
+        // the list is unscrolled. getNextStartedActivity also takes the intent off the queue,
+        // so each call sees only what its own click started.
+        list.getChildAt(index).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void cityManagerSeesPerDepartmentAmountsAndReminds() throws Exception {
         Dispatched_tasks task = task("admin", "admin123", "全市网络文明宣传周专题报道");
@@ -80,12 +91,15 @@
         waitFor(() -> "提醒已发送".equals(ShadowToast.getTextOfLatestToast()));
 
         // a row with feedback opens that department's screenshots
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivity();
+        Intent gallery = clickRow(a, 0);
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getLongExtra("department_id", -1));
         assertEquals((long) task.getId(), gallery.getLongExtra("task_id", -1));
+
+        // a row without feedback, shown as 0/3, has no screenshots to open, so clicking it
+        // starts nothing. The gallery intent above was already taken off the queue, so it
+        // cannot stand in for one started by this click.
+        assertNull(clickRow(a, 1));
     }
 
     @Test
